When a create-account attempt fails, AccountStateHandler does nothing and tells nobody: the generic failure, email-taken and network-outage statuses are all swallowed. Code that owns a handler and wants to react, for example by offering a login link when the address is taken, has to match the raw statuses itself. Let whoever creates the handler optionally be told that sign-up failed, and which of the three kinds of failure it was. Idle and loading must not count as failures. Creating a handler with only the fragment, and calling handle, must keep working exactly as today.

The handler's when over state.status has a branch for every outcome, but GenericFailure, EmailTakenError and NetworkOutage all evaluate to null and the result is discarded. The header comment says the same thing: these statuses cause nothing here. That is a reasonable default, but it leaves no way to plug anything in. An owner that wants to respond to a failure must collect the same state again and repeat the comparison with the status objects, although this class already makes exactly that distinction.

The need is therefore a way out of the handler for the three failure branches. I add a second constructor parameter, onSignUpFailed, a suspend function that receives the reason and defaults to an empty lambda. The constructor is the right place because handle has to keep its single-parameter shape. One caller collects with a lambda that calls handle(it), and another passes AccountStateHandler(fragment)::handle to collectLatest. An extra parameter on handle, even one with a default, would put the function reference at risk for no benefit. A default on the constructor leaves both AccountStateHandler(fragment) expressions valid.

I considered having handle return the reason instead. The callers that pass it to a flow collector would ignore the result, so the owner would still have to wrap the call to get anything out of it. I also considered doing something fixed in the branches, such as tracking an event or navigating to login when the address is taken. That would impose a product decision on every existing caller, and it would probably need an analytics event type that I would first have to confirm exists. A callback leaves the decision with the owner.

For the reason I use a small enum, SignUpFailure, with EMAIL_TAKEN, NETWORK_OUTAGE and GENERIC. Passing the raw state would be shorter, but the owner would then have to compare state.status with the same objects again, which is the duplication I want to remove. Nesting the enum in AccountStateHandler keeps its name out of the app.signup package, where several similarly named status types already live. It has exactly one value for each of the three branches, so no failure is merged into another.

Two examples show the difference. With a state whose status is EmailTakenError, the present branch yields null and handle returns without any effect. With the new branch, a handler built with a callback receives SignUpFailure.EMAIL_TAKEN once, while a handler built with only the fragment runs the empty default and still has no effect. With a state whose status is LoadingAccount, the branch stays null, so the callback is not invoked whichever way the handler was constructed.

Making the callback suspend fits the fact that handle is already a suspend function, and it lets the owner show something and wait for it. The consequence is that handle does not return until the callback does. Under collect, a slow callback delays the next state, while under collectLatest a newer state cancels it. An exception from the callback propagates out of handle, and I leave it that way, because hiding an owner's own error here would be worse. I state the waiting behaviour beside the parameter, since it is the part an owner could easily overlook.

The handler still keeps no record of what it has seen, so the callback fires once for each failing state given to handle, not once per attempt. If the flow delivers the same failure again when collection restarts, the owner is told again. Removing repeats would require remembering earlier states, which contradicts the header comment's statement that the handler keeps no state of its own. The sentence in that header about statuses that cause nothing does become false for failures, so it has to be rewritten: only idle and loading remain without effect.

Tests should pass each of the three failure statuses to handle with a recording callback and expect exactly one matching SignUpFailure value for each. Idle and loading should record nothing, and so should GoToLogin, which keeps its navigation. One more case should build the handler with only the fragment and check that a failure status completes quietly. A final case could use a callback that suspends and confirm that handle completes only after it.

@@ -2,8 +2,9 @@
  * Turns each create-account UI state into an action on the owning CreateAccountFragment: analytics
  * and navigation after a successful account, a guarded back-pop, or a jump to the local launch
  * screen. The handler keeps no state of its own. It reads remote config, the trackers, the nav
- * controller and the view model from the fragment on every call. Failure, email-taken, idle,
- * loading and network-outage statuses cause nothing in this handler.
+ * controller and the view model from the fragment on every call. Generic failure, email-taken and
+ * network-outage statuses do not touch the fragment. They are only reported, with their reason, to
+ * the optional onSignUpFailed callback. Idle and loading statuses cause nothing in this handler.
  */
 package app.signup
 
@@ -23,7 +24,25 @@
 import app.signup.NavBack.INSTANCE as NavBack
 import app.signup.NetworkOutage.INSTANCE as NetworkOutage
 
-class AccountStateHandler(val fragment: CreateAccountFragment) {
+class AccountStateHandler(
+    val fragment: CreateAccountFragment,
+    // Called once for each state given to handle whose status is a failure, so a state that is
+    // delivered again is reported again. It runs inside handle, which returns only after the
+    // callback does. The default does nothing.
+    private val onSignUpFailed: suspend (SignUpFailure) -> Unit = {}
+) {
+    // Why a create-account attempt ended without an account.
+    enum class SignUpFailure {
+        // Reported for EmailTakenError: the address already belongs to an account.
+        EMAIL_TAKEN,
+
+        // Reported for NetworkOutage.
+        NETWORK_OUTAGE,
+
+        // Reported for GenericFailure, which gives no more precise reason.
+        GENERIC
+    }
+
     suspend fun handle(state: CreateAccountUiState) {
         when (state.status) {
             AccountCreationSuccess -> {
@@ -47,8 +66,13 @@
                     }
                 }
             }
-            GenericFailure -> null
-            EmailTakenError -> null
+            // A failure triggers no navigation here. What happens next is up to the callback.
+            GenericFailure -> {
+                onSignUpFailed(SignUpFailure.GENERIC)
+            }
+            EmailTakenError -> {
+                onSignUpFailed(SignUpFailure.EMAIL_TAKEN)
+            }
             IdleAccount -> null
             LoadingAccount -> null
             NavBack -> {
@@ -59,7 +83,10 @@
                     fragment.firebaseRemoteConfigRepo
                 }
             }
-            NetworkOutage -> null
+            // Reported like the other failures, but with its own reason.
+            NetworkOutage -> {
+                onSignUpFailed(SignUpFailure.NETWORK_OUTAGE)
+            }
             GoToLogin -> {
                 fragment.findNavController().navigate(R.id.action_createAccountFragment_to_localLaunchFragment)
             }
